When the reward detail screen cannot finish loading its data, all it leaves behind is a bare stack trace, and the user sees a half-filled screen. Nothing says whether the reward was missing, of the wrong type, or carried a bad start date or percentage. A start date that cannot be converted just appears blank. Failures while loading a reward should reach the Android log under a recognisable tag, with the received values that explain them, instead of as anonymous traces. What the user sees must not change, including the blank date.

Two handlers matter here. The one that closes `cargarDatos` catches any `Exception` and calls `e.printStackTrace()`. The one in `convertMiliToString` does the same and then lets the method return its initial empty string. Neither says what the screen was working on. The comment above `listener()` spells out the cost: the redeem button gets its click action only if every earlier step has succeeded. One bad value in the reward can therefore leave a button that does nothing, and the log offers only a trace with no tag and no data.

The stack trace does give the line that failed, so the gap is not really the location. The gap is the input. The reward probably comes from a web service, and the useful question is what that service sent. Some exceptions carry the offending text in their message, but many, such as a null dereference or a missing token, carry nothing useful. Even when the text is there, it is not labelled as the reward's percentage or start date.

I considered keeping a step name in a local variable and updating it before each assignment in the load. That would scatter bookkeeping through the whole method only to repeat what the trace's line number already says. Collecting the facts once, at the moment of failure, is smaller and leaves the successful path untouched. So the handler in `cargarDatos` passes the list and the exception to a private helper, `registrarFalloCarga`, which builds one message and hands it to `Log.e` together with the exception. The trace is still there, now with context in front of it.

The helper has to cope with the very input that caused the failure. It checks for a null list, then an empty one, then a null first element, and uses `instanceof` before casting, so a wrong type is reported by class name instead of throwing a second `ClassCastException`. Only when the element really is a `Model_ArrayRecompensa_WS` does it read the title, start date, percentage and prize flag. Square brackets surround each value so that an empty string or stray spaces show up. A null prints as [null], which looks the same as the literal word, but the attached exception should settle which one it was.

Take a null list. Today the handler prints a trace and the reader has to work back to the missing extra. With the helper, the entry reads "No se pudo completar la carga de la recompensa: el intent no trae la lista ObjetoRecompensa", followed by the same exception. For a reward whose percentage is an empty string, the message contains porcentaje=[], which points straight at the data.

The date conversion needs its own entry because its failure never reaches the outer handler: it is swallowed, and the method returns normally. If `valFecha` is "abc", the result is "" both before and after, so the date on screen stays blank. What changes is that a warning now says the start date is not valid and shows [abc]. I use `Log.w` there and `Log.e` for the outer handler, since a blank date is a degraded display while the other case stops the load. The method's comment says unparseable text is printed, so I reword it to match.

The tag is a constant shared by both entries. I keep it shorter than the class name because older Android versions set a 23-character limit on tags, and "FichaRecompensaId30" has 19. Callers are unaffected: `ListadoRecompensa` starts this activity through an intent on its class, and neither the class name nor the extra's key moves. Anyone searching the log for the old untagged traces will find tagged entries instead.

A test should pin down the message for each shape of input: null list, empty list, null first element, foreign type, and a reward with an unusable value, always with the original exception attached. It should also confirm that a bad date still gives an empty string and produces a warning containing the received text, and that a good reward logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.StringTokenizer;
 
 public class FichaDetalleRecompensaId30 extends TgBaseActivity {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FichaRecompensaId30";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private TextView txt_TituloRecompensa,txt_PuntuacionRecompensa,txt_FechaRecompensa,txt_PuntosActuales,txt_ValorPuntosActuales,
@@ -213,8 +219,35 @@
             // has no click action after a failure.
             listener();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            registrarFalloCarga(listDatos, e);
+        }
+    }
+    /**
+     * Logs a failed load together with the data that was received. It accepts any list, including
+     * null, an empty one or one whose first element has another type. Values go between brackets
+     * so that empty text and spaces can be seen.
+     */
+    private void registrarFalloCarga(ArrayList listDatos, Exception causa){
+        String detalle;
+        if(listDatos == null){
+            detalle = "el intent no trae la lista ObjetoRecompensa";
+        }else if(listDatos.isEmpty()){
+            detalle = "la lista ObjetoRecompensa está vacía";
+        }else{
+            Object primero = listDatos.get(0);
+            if(primero == null){
+                detalle = "el primer elemento es null";
+            }else if(primero instanceof Model_ArrayRecompensa_WS){
+                Model_ArrayRecompensa_WS objRecompensa = (Model_ArrayRecompensa_WS) primero;
+                detalle = "titulo=[" + objRecompensa.getTitulo()
+                        + "], fechaInicioLogro=[" + objRecompensa.getFechaInicioLogro()
+                        + "], porcentaje=[" + objRecompensa.getPorcentaje()
+                        + "], conPremio=[" + objRecompensa.getConPremio() + "]";
+            }else{
+                detalle = "el primer elemento es de tipo " + primero.getClass().getName();
+            }
+        }
+        Log.e(TAG, "No se pudo completar la carga de la recompensa: " + detalle, causa);
     }
     /**
      * Each call replaces the previous click listener. A click opens the obtained-reward screen
@@ -239,7 +272,7 @@
     }
     /**
      * Parses the text as epoch milliseconds and formats it in the device's default time zone and
-     * locale; text that cannot be parsed is printed and returns "".
+     * locale; text that cannot be parsed is logged as a warning with its value and returns "".
      */
     private String convertMiliToString(String valFecha){
         String resultado= "";
@@ -249,7 +282,7 @@
             dateLanzamiento = new Date(valMiliLanzamiento);
             resultado = sdf.format(dateLanzamiento);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Fecha de inicio no válida, se muestra vacía: [" + valFecha + "]", e);
         }
         return  resultado;
     }
